Marketing hero cards are checked for expiry only while a remote-config fetch is being processed. A card that is valid at that moment stays in cardsFlow after its expiration date passes, until another fetch happens to run, so a long-running app can keep advertising an offer that has ended. Once execute() has been called, published cards should leave the flow within a few minutes of expiring, with no config update needed. The remaining cards must keep their order and priority, a newer fetch must never be overwritten, and a failed time lookup must leave the current cards in place.

The expiry rule lives in the loop of fetchMarketingCards. For each card the loop obtains the current time, calls MarketingUpShellUtils.isExpired with it, and skips the card if the answer is true. After the loop, cardsState.value receives the high and low lists. That is the only moment at which a card's date is compared with the clock, so the decision is correct at publication and then ages.

Nothing in execute() makes up for that. It launches one coroutine that collects remoteConfigObservable through RemoteConfigCollector, which probably calls fetchMarketingCards when an update arrives. If the configuration does not change for a week, no fetch runs for a week, and a card that ends on the first day stays in the state flow for the other six.

Take a high-priority card "spring" that expires at noon and a low-priority card "basics" without an expirationDate, both fetched at 11:00. Today the state becomes a high list with "spring" and a low list with "basics", and at 15:00 it is still exactly that. With the new behaviour, the first check after noon finds "spring" expired and publishes an empty high list with "basics" still in the low list. This happens at most five minutes after noon, plus the time the clock lookup takes.

The simplest remedy would be to call fetchMarketingCards on a timer. I decide against it because it would read and parse the whole configuration again, and repeat its log output, only to answer a question about dates. It would also mix two triggers, since a timer tick could pick up a configuration change before the observable announces it. The published cards already carry their expirationDate, so I can check them directly.

A more precise remedy would be to compute the delay until the earliest expiry and sleep exactly that long. For that this class would have to parse expirationDate itself, whereas the loop passes the raw string to isExpired and leaves the format to MarketingUpShellUtils. A second parser here could disagree with the first one. Asking isExpired at a fixed interval keeps a single definition of "expired", at the price of a small lag.

I set the interval to five minutes. Marketing offers do not need accuracy to the second, and each check asks NtpTimeClient for the time, which may turn out to be more than a local read. That cost still has to be checked, but one lookup per five minutes seems modest in any case. The value is a named constant, so it is easy to adjust.

The watch should only run when it has something to do. I collect cardsState with collectLatest and enter the loop only if at least one published card has a non-null expirationDate. The initial state has null lists, which orEmpty() turns into empty ones, so nothing is polled before the first fetch. When a new state arrives, collectLatest cancels the old loop and starts again with the new cards. Restarting the delay is harmless, because a new state comes either from a fetch that has just filtered its cards or from the watch itself.

The race with a fetch needs care. The check suspends while it obtains the time, and during that wait a fetch on the IO dispatcher can publish a new set. If the check then assigned cardsState.value, it would put back the older set minus the expired cards, and the new configuration would be lost until the next fetch. I therefore use compareAndSet with the state on which the check is based. If the fetch has published "summer" in the meantime, the comparison fails and "summer" stays.

compareAndSet compares by equality, which is what I want. The existing comment says that the state is a data class that compares its lists, so a fetch that republishes the same cards does not make the check fail, and removing the expired ones is still right. The same property lets me take the two lists by destructuring, in the order in which the constructor receives them. It also means that an unchanged fetch leaves the running delay alone, and I add that to the comment there.

Each list is filtered separately with filterNot. The cards were already assigned to high or low at fetch time, so I do not need to look at the priority again, and the order within each list is preserved. If no card has expired, the filtered state equals the published one and the function returns without touching the flow, so collectors see no extra emissions.

The time lookup can fail. An exception that escaped from the watch would end its coroutine, and no card would be checked again until execute() was called once more. I catch it, log it and return, so the cards stay as they are and the next check comes five minutes later. CancellationException is rethrown first, because collectLatest relies on it to stop the old loop. Inside the fetch loop I leave failure handling alone: there, only a JSONException is caught per card, and the time is still obtained once per card.

To let the watch and the fetch share the lookup, I move the suspendCoroutineUninterceptedOrReturn call into a small currentTime() function. I also move the construction of MarketingHeroCard into parseCard, so that the loop reads id, expirationDate and clickUrl from the card instead of from separate locals. The expiry date is then the same property in both places. The JSON keys, the defaults such as "unknown" for the id, the warning texts and the order of the expiry check before the URL check all stay the same.

The constructor keeps its three parameters, which matters because ServiceFactory builds the parser with three arguments. What consumers notice is that cardsFlow can now emit a shorter pair of lists without a configuration update. Calling execute() twice starts two watches as well as two collectors. This is redundant but safe, since both use compareAndSet, and I extend the comment on execute() to say so.

A test should pin down four things: an expired card leaves its list while the other cards keep their order, a set without any expirationDate is never checked, a failing time lookup keeps the cards and allows a later check, and a set published during the lookup survives. The last case is the most important, because a plain assignment would pass the other three. Timing is awkward to test, because coroutineScope is fixed to Dispatchers.IO and NtpTimeClient is called statically, so such a test probably needs a static mock and a way to control the delay.

@@ -4,7 +4,8 @@
  * calls fetchMarketingCards. That call parses the "cards" array, drops expired cards and those
  * with invalid click URLs, then publishes high- and low-priority lists. Blank input, an empty
  * array or a malformed top-level structure publishes two empty lists, while a malformed single
- * card is only skipped.
+ * card is only skipped. execute() also starts an expiry watch, which removes published cards once
+ * their expiration date has passed, without waiting for the next remote-config update.
  */
 package app.marketing
 
@@ -15,19 +16,25 @@
 import app.init2.Callback
 import app.prefs.PreferenceStore
 import com.peltara.shaded.slf4j.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import rx.Observable
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import org.json.JSONException
 import org.json.JSONObject
 
+/** Pause between two expiry checks of the published cards. */
+private const val EXPIRY_CHECK_INTERVAL_MS = 5 * 60 * 1000L
+
 class MarketingHeroCardsParser(
     val remoteConfigApi: PreferenceStore,
     val ntpTimeClient: NtpTimeClient,
@@ -41,7 +48,7 @@
 
     /**
      * Starts with both lists null; every fetch that returns without throwing replaces them with
-     * non-null lists.
+     * non-null lists. Between fetches the expiry watch may replace them with shorter ones.
      */
     private val cardsState = MutableStateFlow(MarketingUpShellHeroCardState())
     val cardsFlow: StateFlow<MarketingUpShellHeroCardState> = cardsState.asStateFlow()
@@ -85,38 +92,20 @@
                 // This per-card try means a bad entry, such as a non-object at index i, skips only
                 // that index.
                 try {
-                    val cardJson = arr.getJSONObject(i)
-
-                    val id = cardJson.optString("id", "unknown")
-                    val expirationDateString = cardJson.optString("expirationDate", null)
-                    val clickUrl = cardJson.optString("clickURL", null)
-
-                    val card = MarketingHeroCard(
-                        id = id,
-                        title = optStringOrEmpty("title", cardJson),
-                        subtitle = optStringOrEmpty("subtitle", cardJson),
-                        description = optStringOrEmpty("description", cardJson),
-                        imageId = cardJson.optString("imageID", null),
-                        imageUrl = cardJson.optString("imageURL", null),
-                        clickUrl = clickUrl,
-                        expirationDate = expirationDateString,
-                        basicUserOnly = cardJson.optBoolean("basicUserOnly", false),
-                        priority = cardJson.optString("priority", Priority.LOW.value),
-                        disclaimer = optStringOrEmpty("disclaimer", cardJson),
-                    )
-
-                    // The current time is fetched once per card, suspending until NtpTimeClient
-                    // resumes the continuation or returning directly if it completes at once.
-                    val currentDate = suspendCoroutineUninterceptedOrReturn<Long> { NtpTimeClient.getCurrentTime(it) }
+                    val card = parseCard(arr.getJSONObject(i))
+                    val id = card.id
+
+                    // The current time is fetched once per card.
+                    val currentDate = currentTime()
                     // The expiry check runs before the URL check, so an expired card with a bad
                     // URL is logged as expired.
-                    if (MarketingUpShellUtils.isExpired(currentDate, expirationDateString)) {
-                        logger.warn("MarketingHeroCardsParser Ignoring expired card: '$id' - expiration: '$expirationDateString'")
+                    if (MarketingUpShellUtils.isExpired(currentDate, card.expirationDate)) {
+                        logger.warn("MarketingHeroCardsParser Ignoring expired card: '$id' - expiration: '${card.expirationDate}'")
                         continue
                     }
 
-                    if (!MarketingUpShellUtils.isValidUrl(clickUrl)) {
-                        logger.warn("MarketingHeroCardsParser Ignoring card with invalid clickURL: '$id' - URL: '$clickUrl'")
+                    if (!MarketingUpShellUtils.isValidUrl(card.clickUrl)) {
+                        logger.warn("MarketingHeroCardsParser Ignoring card with invalid clickURL: '$id' - URL: '${card.clickUrl}'")
                         continue
                     }
 
@@ -136,7 +125,8 @@
             }
 
             // StateFlow compares the new state with the old by equality, and the data class
-            // compares its lists, so an unchanged card set does not re-notify collectors.
+            // compares its lists, so an unchanged card set does not re-notify collectors. It does
+            // not restart the delay of the expiry watch either.
             cardsState.value = MarketingUpShellHeroCardState(highPriorityCards, lowPriorityCards)
             logger.info("MarketingHeroCardsParser UI state updated successfully")
         } catch (e: JSONException) {
@@ -145,6 +135,28 @@
         }
     }
 
+    private fun parseCard(cardJson: JSONObject): MarketingHeroCard =
+        MarketingHeroCard(
+            id = cardJson.optString("id", "unknown"),
+            title = optStringOrEmpty("title", cardJson),
+            subtitle = optStringOrEmpty("subtitle", cardJson),
+            description = optStringOrEmpty("description", cardJson),
+            imageId = cardJson.optString("imageID", null),
+            imageUrl = cardJson.optString("imageURL", null),
+            clickUrl = cardJson.optString("clickURL", null),
+            expirationDate = cardJson.optString("expirationDate", null),
+            basicUserOnly = cardJson.optBoolean("basicUserOnly", false),
+            priority = cardJson.optString("priority", Priority.LOW.value),
+            disclaimer = optStringOrEmpty("disclaimer", cardJson),
+        )
+
+    /**
+     * Suspends until NtpTimeClient resumes the continuation, or returns directly if it completes
+     * at once.
+     */
+    private suspend fun currentTime(): Long =
+        suspendCoroutineUninterceptedOrReturn<Long> { NtpTimeClient.getCurrentTime(it) }
+
     /**
      * Returns "" for a missing key or JSON null and the text of any other value, so a numeric 5
      * becomes "5".
@@ -156,13 +168,63 @@
 
     /**
      * Each call launches another collector, so calling it twice would run one fetch per collector
-     * for every emission.
+     * for every emission. It would also start a second expiry watch, which is redundant but safe.
      */
     override fun execute() {
         coroutineScope.launch {
             remoteConfigObservable.asFlow().collect(RemoteConfigCollector())
         }
-    }
+        coroutineScope.launch {
+            watchExpiry()
+        }
+    }
+
+    /**
+     * Rechecks the published cards at a fixed interval, because only MarketingUpShellUtils knows
+     * how to read an expiration date. Every new state restarts the loop, and a state in which no
+     * card has an expiration date is not polled at all.
+     */
+    private suspend fun watchExpiry() {
+        cardsState.collectLatest { published ->
+            val (highPriorityCards, lowPriorityCards) = published
+            val cards = highPriorityCards.orEmpty() + lowPriorityCards.orEmpty()
+            val canExpire = cards.any { it.expirationDate != null }
+            while (canExpire) {
+                delay(EXPIRY_CHECK_INTERVAL_MS)
+                dropExpiredCards(published)
+            }
+        }
+    }
+
+    private suspend fun dropExpiredCards(published: MarketingUpShellHeroCardState) {
+        val currentDate = try {
+            currentTime()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The cards stay as they are, and the next check tries again.
+            logger.error("MarketingHeroCardsParser Could not get current time for expiry check", e)
+            return
+        }
+
+        val (highPriorityCards, lowPriorityCards) = published
+        val remaining = MarketingUpShellHeroCardState(
+            withoutExpired(highPriorityCards.orEmpty(), currentDate),
+            withoutExpired(lowPriorityCards.orEmpty(), currentDate)
+        )
+        if (remaining == published) {
+            return
+        }
+
+        // A fetch may have published other cards while the time was being obtained. In that case
+        // the comparison fails and the newer state is kept.
+        if (cardsState.compareAndSet(published, remaining)) {
+            logger.info("MarketingHeroCardsParser Removed expired cards from UI state")
+        }
+    }
+
+    private fun withoutExpired(cards: List<MarketingHeroCard>, currentDate: Long): List<MarketingHeroCard> =
+        cards.filterNot { MarketingUpShellUtils.isExpired(currentDate, it.expirationDate) }
 
     private inner class RemoteConfigCollector : FlowCollector<Boolean> {
         override suspend fun emit(hasUpdated: Boolean) {
